The login binding exposes the password field and its show-password icon but offers no way to reveal or hide the password. Callers must swap the field's transformation themselves and may lose the cursor position. The binding should provide a show/hide toggle that keeps the cursor where it was and marks the icon's state.

The binding maps `etPassword` and `showPassword` and keeps the password text in step with `viewModel.password`. Nothing in it makes the icon do its job. Showing or hiding the password means changing the field's transformation method. Doing that by hand in each screen is easy to get subtly wrong. Replacing the transformation can move the selection, so the cursor ends up away from where the user was typing. Nothing records whether the password is currently shown, either. Since the binding already owns both views, it is the natural place to tie them together.

I will add a `mPasswordVisible` state next to the view-model variable and a pair of public methods beside `getViewModel`. `setPasswordVisible(boolean)` switches `etPassword` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. It puts the previous selection end back afterwards. It also calls `setSelected` on `showPassword`, so a state-list drawable on the icon can switch between open and closed. `isPasswordVisible()` reports the state, and `togglePasswordVisible()` flips it and returns the new value, which suits a click listener. I considered routing this through the dirty flags and `executeBindings`, like the text. It is pure view state with no model field, though, and it needs no rebind. Applying it directly also means the change shows at once rather than on the next frame.

The text content is never changed, but `setTransformationMethod` sets the text again, so the `TextWatcher` fires, and the listener writes `viewModel.password` only when it differs from the field's text. The selection end is read before the swap. It is at most the text length, because the text does not change, so `setSelection` stays in bounds. A negative value, meaning no selection, is skipped. The initial state is false, which probably matches the layout's password input type. That still has to be checked against `activity_login`.

For example, suppose the field holds "secret" with the cursor after "sec", at position 3. Calling `togglePasswordVisible()` returns true, the field shows the plain text, the cursor is back at 3, and `showPassword` is selected. Calling it again returns false and masks the text. Today neither call exists, and callers must repeat this themselves. A test should pin down that the returned state alternates, that the selection survives, and that the model value stays equal throughout.

@@ -75,6 +75,8 @@
     // variables
     @Nullable
     private com.sytatec.bookkeeping.viewmodel.LoginViewModel mViewModel;
+    // Whether etPassword shows its text in plain form; false while it is masked.
+    private boolean mPasswordVisible = false;
 
     // Inverse of viewModel.account.get(): viewModel.account.set(etAccount text)
     private InverseBindingListener etAccountandroidTextAttrChanged = new InverseBindingListener() {
@@ -202,6 +204,32 @@
         return mViewModel;
     }
 
+    /**
+     * Shows or masks the password. The text is not changed, so the view model is not written; the
+     * cursor is put back where it was and showPassword is marked selected while the text shows.
+     */
+    public void setPasswordVisible(boolean visible) {
+        this.mPasswordVisible = visible;
+        int selection = etPassword.getSelectionEnd();
+        etPassword.setTransformationMethod(visible
+                ? android.text.method.HideReturnsTransformationMethod.getInstance()
+                : android.text.method.PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            etPassword.setSelection(selection);
+        }
+        showPassword.setSelected(visible);
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    // Flips the password visibility and returns the new state.
+    public boolean togglePasswordVisible() {
+        setPasswordVisible(!mPasswordVisible);
+        return mPasswordVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the id given to updateRegistration, so 0 and 1 route to the account and
